A payment request can only hold a ready-made coupon list, so every screen that pays with coupons has to build that list itself, repeat the same payment type and name, and work out the coupon total from text amounts.

The request should handle this: start a coupon-only payment for a main order, take coupons one at a time, withdraw one by its code, and report the total as an exact number. Unset or blank amounts count as zero; malformed ones fail. Lists handed in by callers must not be altered, and existing calls and submitted fields must stay as they are.

OrderPayRequest is a pure carrier today. Its own header says that every field is a plain string or list set by the caller, and that nothing checks, defaults or derives a value. That is fine for the order id or the currency, which are single values. It is awkward for coupons, because they form a small collection with an amount on each entry, and the class offers nothing for it beyond a setter that stores whatever list it is given.

The cost falls on the callers. The coupon list screen sets the type "COUPON" and the name "优惠券支付" itself before handing over its coupon list, and the NFC card coupon screen spells out the same payment name again. These two strings belong together and describe one way of paying, so a typing slip in either would produce a request that is probably refused or wrongly labelled, and nothing would point to the mistake.

I want one entry point for that case. A static payByCoupons takes the main order id and returns a request with the payment type and name already filled in. It leaves goods text, currency and coupons alone, because payments probably differ in those and the class has no basis for guessing them. The two strings become private constants next to the fields, copied exactly from what callers send now, so the submitted values do not drift.

A public no-argument construction has to keep working, since callers create a request and then set fields on it. I therefore use a static method and declare no constructor at all, which keeps the implicit one. A constructor taking only a String would also say nothing about coupons at the call site, whereas the method name does.

Next is adding a coupon. The field comment states that getter and setter share one list reference, so appending straight to couponCodesJson would write into a list that the caller still owns. It could also fail outright if that list is fixed-size or unmodifiable. addCoupon instead copies whatever is there into a new ArrayList, appends, and stores the copy. Copying each time is wasteful in theory, but a payment probably carries only a handful of coupons.

That choice has one consequence that I have to write down. After addCoupon, or a removeCoupon that finds something, the request no longer holds the list the caller passed, so later changes to the caller's list stop showing. The present comment promises the opposite without condition, so it needs the qualification. Code that only uses the setter keeps the sharing it has now, because the setter itself does not change.

Removal goes by coupon code, since that is probably what a selection screen has at hand when the user deselects something. It drops every entry with that code and returns whether there was one. An entry whose code is null is never matched, so it stays, and asking for a null code removes nothing. If nothing matches, the method returns false and leaves the stored list untouched, the same object as before.

Taking out the last coupon needs a decision. An empty list and a null are different things once a request is serialised, and the payment selection screen passes null when no coupon applies. So when nothing is left, removeCoupon puts the field back to null rather than to an empty list. A request from which every coupon has been withdrawn then looks like one that never had any, which is the state the receiving side probably already handles.

For the total, the amount is text like the other fields, and it has to stay text because that is what gets submitted. I add a reading beside it: amountValue on CouponInfo gives a BigDecimal, and totalCouponAmount on the request sums those. I choose BigDecimal over double because these are money amounts, and binary fractions would bring in rounding noise. The unit is not interpreted, so the sum is in whatever unit the caller put in.

Amounts that were never set, or that hold only blanks, count as zero, since a coupon can legitimately be described by code and type alone. Text that is not a decimal number is a different matter: treating "abc" as zero would quietly understate the total, so I let the NumberFormatException from BigDecimal through and say so in the comment. Surrounding spaces are trimmed for the reading only, and the stored text is not touched.

Take two coupons, A1 with "5.00" and B2 with "2.50". Under the present lines the caller makes a list, adds both, passes it to setCouponCodesJson, and must parse and add the texts alone to learn the total. Under the new lines, two addCoupon calls on a request from payByCoupons give a list of A1 then B2, and totalCouponAmount returns 7.50. Then removeCoupon("B2") returns true and the total is 5.00. A following removeCoupon("A1") returns true, the list is null, and the total is zero.

Naming matters more than usual here. The request is probably turned into JSON by a library that reads either fields or getters, and the getter-based kind would treat a method called getTotalCouponAmount as one more property to send. So none of the new methods starts with get or is, and I add no instance field; the two constants are static, which such libraries normally leave out. That keeps the submitted payload the same for existing requests.

I considered giving CouponInfo a constructor with all four values to shorten the calls further. All four are strings, so swapping code and type would compile without complaint, and the named setters are clearer. I also considered having addCoupon refuse a code that is already there, but the productCode field suggests that one coupon code might apply to several products. Whether that happens still has to be checked, so duplicates are accepted and removal takes them all.

A test should pin down the coupon-only type and name, the order of added coupons, and that a list passed through the setter has the same contents after addCoupon. It should cover removal of a missing code returning false, removal of the last coupon leaving null, and the total for no list, for an unset amount, for a blank one and for malformed text. Totals are best compared with compareTo, because BigDecimal's equals treats 7.5 and 7.50 as different.

@@ -1,18 +1,26 @@
 /*
  * Gathers what a payment submission carries: the main order id, payment name, type and currency,
  * goods text, and a list of coupons as CouponInfo objects. Every field is a plain string or list
- * set by the caller. Nothing here checks, defaults or derives a value, so a field never set stays
- * null.
+ * set by the caller; only payByCoupons() fills in a payment type and name by itself. Otherwise no
+ * field is checked or defaulted, so one never set stays null. Coupons can also be added, removed
+ * and summed through the request.
  */
 package com.obrinor.jscizizen.net.business.order.pay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayRequest {
 
+    /** Payment type and name of a request that is paid with coupons alone. */
+    private static final String COUPON_PAYMENT_TYPE = "COUPON";
+    private static final String COUPON_PAYMENT_NAME = "优惠券支付";
+
     /**
      * Holds CouponInfo objects rather than text; the getter returns and the setter keeps the same
-     * list reference, so later edits to it show in the request.
+     * list reference, so later edits to it show in the request until addCoupon or removeCoupon
+     * puts a changed copy in its place.
      */
     private List<CouponInfo> couponCodesJson;
     /**
@@ -26,6 +34,18 @@
     private String paymentName;
     private String paymentType;
 
+    /**
+     * Starts a request that is paid with coupons alone. Coupons, goods text and currency are still
+     * the caller's to set.
+     */
+    public static OrderPayRequest payByCoupons(String mainOrderId) {
+        OrderPayRequest request = new OrderPayRequest();
+        request.mainOrderId = mainOrderId;
+        request.paymentType = COUPON_PAYMENT_TYPE;
+        request.paymentName = COUPON_PAYMENT_NAME;
+        return request;
+    }
+
     public List<CouponInfo> getCouponCodesJson() {
         return couponCodesJson;
     }
@@ -54,6 +74,53 @@
         return paymentType;
     }
 
+    /**
+     * Appends a coupon to a copy of the present list, so a list passed to the setter is not altered.
+     */
+    public void addCoupon(CouponInfo coupon) {
+        List<CouponInfo> coupons = new ArrayList<>();
+        if (couponCodesJson != null) {
+            coupons.addAll(couponCodesJson);
+        }
+        coupons.add(coupon);
+        couponCodesJson = coupons;
+    }
+
+    /**
+     * Takes out every coupon with this code and tells whether there was one. When none is left the
+     * list goes back to null, as in a request that never had coupons.
+     */
+    public boolean removeCoupon(String couponCode) {
+        if (couponCodesJson == null) {
+            return false;
+        }
+        List<CouponInfo> kept = new ArrayList<>();
+        for (CouponInfo coupon : couponCodesJson) {
+            if (coupon.couponCode == null || !coupon.couponCode.equals(couponCode)) {
+                kept.add(coupon);
+            }
+        }
+        if (kept.size() == couponCodesJson.size()) {
+            return false;
+        }
+        couponCodesJson = kept.isEmpty() ? null : kept;
+        return true;
+    }
+
+    /**
+     * Sums the coupon amounts; zero without coupons. Not named as a getter, so that it is not taken
+     * for a field to submit.
+     */
+    public BigDecimal totalCouponAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponCodesJson != null) {
+            for (CouponInfo coupon : couponCodesJson) {
+                total = total.add(coupon.amountValue());
+            }
+        }
+        return total;
+    }
+
     public void setCouponCodesJson(List<CouponInfo> couponCodesJson) {
         this.couponCodesJson = couponCodesJson;
     }
@@ -85,7 +152,7 @@
     /**
      * CouponInfo is a static nested class, so callers can build one with new
      * OrderPayRequest.CouponInfo() without any OrderPayRequest. Its amount is text like the other
-     * fields.
+     * fields, in whatever unit the caller uses; amountValue() reads it as a number.
      */
     public static class CouponInfo {
 
@@ -110,6 +177,17 @@
             return productCode;
         }
 
+        /**
+         * An amount never set or blank counts as zero; any other text that is not a decimal number
+         * throws NumberFormatException.
+         */
+        public BigDecimal amountValue() {
+            if (couponAmount == null || couponAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(couponAmount.trim());
+        }
+
         public void setCouponAmount(String couponAmount) {
             this.couponAmount = couponAmount;
         }
